The notification list and the topic list can only be shown in full. When either one is long, the user has to scroll through every row, and turning on the text filter of a ListView does nothing because the adapter does not support filtering.

Make both lists filterable by the title shown on the row, ignoring case and surrounding spaces. Clearing the text must bring all rows back in the same order. While a filter is active, counts, items and rows must agree with each other, also after the underlying data changes. Lists that never use a filter must behave as they do now.

The adapter serves two kinds of list from one `source`: an `ArrayList` of notifications when `mode` is 0, and the `availableTopics` of a `PracticeSubject` otherwise. Today a row position in the list is the same number as the index in the source. `getCount` gives the size of the source, `getItem` indexes it with `position`, and both branches of `getView` do the same. There is no step at which a row could be left out.

The class also extends only `BaseAdapter`. A ListView offers type-to-filter only if its adapter implements `Filterable` and returns a filter. So even a screen that enables text filtering gets nothing from this adapter. The platform interface is the right entry point, because a ListView or a search field can then drive it without any method that only this class knows.

The central decision is how to represent the filtered state. Copying the matching items into a second list is the usual approach, but the items here have two unrelated types, and the second list would need another cast in every place. I prefer a list of source indices, `shownRows`, which is null when everything is shown. A small function, `sourceRow`, turns a list position into a source index, and the typed lookups stay as they are apart from the index they use. Overwriting `source` with a shortened list is not acceptable, since the object belongs to the caller and the hidden rows would be lost.

Counting needs two answers now. Matching has to walk the complete source, while the list must be told only the number of visible rows. The present `when` therefore becomes `sourceCount`, and `getCount` returns the size of `shownRows` if there is one and falls back to `sourceCount` if not. With no filter, the result comes from the same expression as before.

The text to match should be exactly the text the user reads. At present the notification branch writes `str1` into the title and the topic branch writes `displayName(activity)`. If the filter repeated those two expressions, the title and the matched text could drift apart later. I put both in `titleOf`, and the filter and both branches of `getView` call it. A title that is null never matches a filter, but its row still appears when no filter is set.

The platform calls `performFiltering` on a worker thread and `publishResults` on the UI thread. Matching in the worker would read an `ArrayList` that the caller may be changing at the same moment, and it would call `displayName` with the activity away from the UI thread. These lists are probably short and the test is a plain substring search, so I do the matching on the UI thread. `performFiltering` only returns an empty result object. `publishResults` stores the trimmed text, refreshes the list and then sets `count` on the result. The filter listener is called after `publishResults`, so it receives the correct number.

Data changes need care, because indices go stale. Suppose `shownRows` holds index 2 and the caller then shortens the list to two notifications. A lookup with the old index would throw `IndexOutOfBoundsException`. Callers already have to call `notifyDataSetChanged` after a change, so I override it to compute `shownRows` again before it informs the observers. `publishResults` takes the same path, which leaves a single place where matches are computed. With an empty filter text the override does not touch `source`, so calling it before `source` is assigned is as harmless as it is now.

Construction has its own trap. The platform `Filter` creates a handler in its constructor, and that handler is bound to the thread which creates it. `DashboardUpdateTask` builds this adapter with the constructor that takes no arguments, and judging by its name that could happen in background work. An eagerly created filter could then fail on a thread without a looper, or deliver its results on the wrong thread. The filter is therefore created lazily, on the first call to `getFilter`, which a ListView makes from the UI thread.

Take three notifications titled "Algebra homework", "Server maintenance" and "Geometry homework". Today `getCount` is 3 and position 1 is "Server maintenance", whatever the user types. With the filter text " HOME ", the stored text is "HOME", `shownRows` is the list of 0 and 2, and `getCount` returns 2. Position 1 now maps to source index 2, so `getItem(1)` returns the "Geometry homework" notification, and `getView` takes both its icon and its title from that same item.

For a subject whose topics display as "Limits", "Derivatives" and "Integrals", the text "iv" matches only index 1. The list then has one row, position 0, with the title "Derivatives". A text such as "xyz" gives an empty list rather than an error. An empty text, or one made only of spaces, sets `shownRows` back to null and restores all three topics in source order.

One consequence matters to screens that switch filtering on: a clicked position then refers to the visible rows. Such a screen has to ask the adapter through `getItem` instead of indexing its own list. ListView leaves text filtering off by default, so existing screens should see no difference, though their click handling should be checked before anyone enables it. A newly built adapter also starts without filter text, so a screen that replaces its adapter on refresh has to apply the filter again.

Tests should cover both modes. They should pin that `getCount`, `getItem` and the bound title agree for each visible position, that matching ignores case and outer spaces, and that clearing the text restores every row. One more case should shorten the notification list while a filter is active, call `notifyDataSetChanged`, and check that the count follows and no lookup throws. The last one should construct the adapter on a thread without a looper.

@@ -3,7 +3,9 @@
  * subject, with the mode fixed by the constructor used. Every member reads the shared `source` and
  * casts it according to `mode`. Notification rows get an icon chosen by notification type and the
  * item's str1 as title. Topic rows keep a HeaderViewHolder in the view tag and show each topic's
- * display name.
+ * display name. Both lists can be narrowed through getFilter to the rows whose title contains the
+ * typed text; positions passed to the adapter then count the visible rows only, and sourceRow
+ * translates them into positions in `source`.
  */
 package app.practice.adapters
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import app.practice.fragments.HeaderViewHolder
@@ -19,10 +23,29 @@
 import com.dralaro.symbolablibrary.models.userdata.UserNotification
 import com.dralaro.symbolablibrary.models.userdata.UserNotificationType
 
-class NotificationTopicAdapter : BaseAdapter {
+class NotificationTopicAdapter : BaseAdapter, Filterable {
 
     // 0: notifications list, otherwise: topics of a subject
     private val mode: Int
+    // Trimmed text that the titles must contain; empty shows every row.
+    private var filterText = ""
+    // Positions in source of the rows that match filterText, or null when every row is shown.
+    private var shownRows: List<Int>? = null
+    // Created on first use, because a Filter binds itself to the thread that constructs it.
+    private val rowFilter: Filter by lazy {
+        object : Filter() {
+            // Runs on a worker thread, so the matching is left to publishResults on the UI thread.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                filterText = constraint?.toString()?.trim() ?: ""
+                notifyDataSetChanged()
+                results.count = getCount()
+            }
+        }
+    }
     lateinit var activity: Activity
     /**
      * Holds an ArrayList of UserNotification in mode 0 or a PracticeSubject in mode 1; the getters
@@ -44,7 +67,42 @@
         source = subject
     }
 
+    override fun getFilter(): Filter {
+        return rowFilter
+    }
+
+    /**
+     * Matches the rows against the filter text again before the list is told, so that shownRows
+     * never points at positions of the data as it was before the change.
+     */
+    override fun notifyDataSetChanged() {
+        shownRows = if (filterText.isEmpty()) {
+            null
+        } else {
+            (0 until sourceCount()).filter { row ->
+                titleOf(row)?.contains(filterText, ignoreCase = true) == true
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // The title shown for a row of source, which is also the text that the filter looks at.
+    private fun titleOf(row: Int): CharSequence? {
+        return when (mode) {
+            0 -> (source as ArrayList<UserNotification>)[row].str1
+            else -> (source as PracticeSubject).availableTopics[row].displayName(activity)
+        }
+    }
+
+    private fun sourceRow(position: Int): Int {
+        return shownRows?.get(position) ?: position
+    }
+
     override fun getCount(): Int {
+        return shownRows?.size ?: sourceCount()
+    }
+
+    private fun sourceCount(): Int {
         return when (mode) {
             0 -> (source as ArrayList<*>).size
             else -> (source as PracticeSubject).availableTopics.size
@@ -54,8 +112,8 @@
 
     override fun getItem(position: Int): Any? {
         return when (mode) {
-            0 -> (source as ArrayList<*>)[position]
-            else -> (source as PracticeSubject).availableTopics[position]
+            0 -> (source as ArrayList<*>)[sourceRow(position)]
+            else -> (source as PracticeSubject).availableTopics[sourceRow(position)]
         }
     }
 
@@ -80,12 +138,13 @@
                 val textTitle: TextView = view.findViewById(R.id.notificationTitle)
                 val image: ImageView = view.findViewById(R.id.notificationImg)
                 val list = source as ArrayList<UserNotification>
-                if (list[position].type == UserNotificationType.Assignment) {
+                val row = sourceRow(position)
+                if (list[row].type == UserNotificationType.Assignment) {
                     image.setImageResource(R.drawable.ic_assignment_black_24dp)
                 } else {
                     image.setImageResource(R.drawable.ic_info_circle_blue)
                 }
-                textTitle.text = list[position].str1
+                textTitle.text = titleOf(row)
                 view!!
             }
 
@@ -102,11 +161,10 @@
                 } else {
                     convertView
                 }
-                val topic = (source as PracticeSubject).availableTopics[position]
                 // With as?, a recycled view whose tag is not a HeaderViewHolder gets no new title
                 // and keeps its old text.
                 val holder = viewItemView!!.tag as? HeaderViewHolder
-                holder?.title?.text = topic.displayName(activity)
+                holder?.title?.text = titleOf(sourceRow(position))
                 viewItemView
             }
         }
